Once a DeviceSettings object is built, only its raw device Vector can be changed. A caller who wants to count, look up, add or remove devices has to work on getDevices() directly. That means casting elements by hand and handling out-of-range indexes. Nothing stops a device built for a different settings object from being slipped in. The enabled, primary and name values are fixed for the object's lifetime. We want a proper way to inspect and edit the device list and these three values at runtime, so that device entries always belong to the settings that hold them.

Right now the constructor reads everything once from the ConfigSource. It sets the enabled flag, the name, the device list and the primary flag through four private setters. The device list comes from buildDevices. That method returns an empty Vector(0) when the config array is null. Otherwise it wraps each array element in an ErrorInfo that receives `this`, so every entry records which settings object owns it. After construction the public surface is four getters: getName, isPrimary, getDevices and isEnabled.

The gap shows most clearly in getDevices. It hands out the internal Vector itself, untyped. A caller who wants the second device writes `(ErrorInfo) settings.getDevices().elementAt(1)` and gets an ArrayIndexOutOfBoundsException if there is only one. A caller who wants to add a device calls addElement on the Vector, and nothing checks the new ErrorInfo. ErrorInfo exposes its owner as the public final field `info`. So an entry whose `info` points at some other DeviceSettings can land in this list, and the back-reference that buildDevices sets up becomes a lie. The three scalar values have a different problem: their setters are private, so the object cannot be edited at all.

I want a small typed API for the device list that keeps ownership consistent, plus public access to the existing setters. For the list I plan these methods. getDeviceCount returns the size. getDevice(int) returns the ErrorInfo at an index, or null when the index is negative or not below the size. indexOfDevice and hasDevice wrap Vector.indexOf and contains. addDevice checks that `device.info == this` and throws IllegalArgumentException otherwise, and it does not append an entry that is already present. removeDevice returns whether something was removed. clearDevices empties the list. deviceElements returns an Enumeration over the entries, which needs an import of java.util.Enumeration. All of these work on `this.devices`. That field is never null after construction, because buildDevices always returns a Vector and the constructor passes it straight to setDevices.

The obvious alternative is to make getDevices return a copy so outside code can no longer mutate the list. I am not doing that. ErrorInfo and probably other code hold references to these settings and may already read or change the returned Vector. Changing what getDevices returns would silently break them. getDevices keeps returning the same live Vector, and the new methods sit beside it. I also do not want to make setDevices public. Swapping in a whole new Vector would skip the ownership check, which is the point of addDevice.

For the scalar values, the least intrusive path is to widen setEnabled, setPrimary and setName from private to public. Their bodies stay simple field assignments, and the constructor keeps calling them exactly as before. Nothing that reads from the ConfigSource changes: the key arguments and the order of the four reads stay as they are. The values a freshly built object reports are therefore identical. The class is not final, so widening visibility can clash with a subclass method of the same signature, since that method would then become an override of the public setter.

There are a few edge cases. addDevice reads `device.info` before anything else, so passing null throws a NullPointerException rather than adding a null entry. I think that is acceptable, because a null element would break every later cast. The duplicate check uses Vector.contains, which relies on ErrorInfo's equals. That is probably identity, but it still has to be checked. If ErrorInfo defines value equality, two distinct entries with equal content would count as one. removeDevice has the same dependency. getDevice returns null instead of throwing, so callers that probe by index do not need their own bounds checks. deviceElements returns Vector.elements(), which is not fail-fast. Removing an entry while walking that enumeration can skip an element but will not throw, so callers should collect first and remove afterwards.

Here is an example. Take a config whose device array has two elements. Today getDevices().size() is 2, and getDevices().elementAt(2) throws ArrayIndexOutOfBoundsException. With the new methods, getDeviceCount() is 2, getDevice(1) returns the second ErrorInfo, and getDevice(2) returns null. Now build a second DeviceSettings from another config and take its first device. Today getDevices().addElement on the first object accepts it, and the count becomes 3. With addDevice it throws IllegalArgumentException, and the count stays 2.

A second example: when the config has no device array at all, buildDevices yields an empty Vector. getDeviceCount() is then 0, getDevice(0) is null, and clearDevices() does nothing. Calling setPrimary(true) on an object built with primary false makes isPrimary() return true afterwards. Today that state cannot be reached from outside.

Tests should pin down the following. Construction still produces the same name, flags and device count as before. getDevice returns null for -1 and for the count, and the correct entry for in-range indexes. addDevice rejects an entry owned by another settings object, and ignores a second add of the same entry. removeDevice returns true once and false on a repeat. After clearDevices, both getDeviceCount and getDevices().size() are 0, which proves the live Vector and the new API stay in sync. Each public setter should be exercised through its matching getter.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class DeviceSettings {
@@ -51,11 +52,11 @@
       return vector;
    }
 
-   private void setName(String str) {
+   public void setName(String str) {
       this.name = str;
    }
 
-   private void setPrimary(boolean z) {
+   public void setPrimary(boolean z) {
       this.primary = z;
    }
 
@@ -63,7 +64,7 @@
       this.devices = vector;
    }
 
-   private void setEnabled(boolean z) {
+   public void setEnabled(boolean z) {
       this.enabled = z;
    }
 
@@ -79,6 +80,46 @@
       return this.devices;
    }
 
+   public int getDeviceCount() {
+      return this.devices.size();
+   }
+
+   public ErrorInfo getDevice(int index) {
+      if (index < 0 || index >= this.devices.size()) {
+         return null;
+      }
+      return (ErrorInfo) this.devices.elementAt(index);
+   }
+
+   public int indexOfDevice(ErrorInfo device) {
+      return this.devices.indexOf(device);
+   }
+
+   public boolean hasDevice(ErrorInfo device) {
+      return this.devices.contains(device);
+   }
+
+   public void addDevice(ErrorInfo device) {
+      if (device.info != this) {
+         throw new IllegalArgumentException();
+      }
+      if (!this.devices.contains(device)) {
+         this.devices.addElement(device);
+      }
+   }
+
+   public boolean removeDevice(ErrorInfo device) {
+      return this.devices.removeElement(device);
+   }
+
+   public void clearDevices() {
+      this.devices.removeAllElements();
+   }
+
+   public Enumeration deviceElements() {
+      return this.devices.elements();
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
